The partner pages of the main screen are checked only at the tail of one long test, which first places an order, has it held for confirmation and cancels it. If any of that fails, nothing is learnt about the pages. They are also checked less than the company's driver page: never closed with the Back key, never opened a second time, never checked for leaving the addresses in place. The frame partner's site is followed back over a single link only. Partner pages should be checked on their own and as thoroughly, with every present check kept.

The partner scenario today is one test that does two jobs. It opens the main screen with the order map on, taps the footer, waits on the crew screen and goes through a cancel. Only after `screen.pause().resume()` does it touch the partner tariffs. Everything about the html partner and the frame partner sits behind that order, so a change in the cancel questions would turn the test red and say nothing about whether the pages still work.

The second weakness shows when I compare it with the driver page test. That one loops twice over its page, closes it by the arrow when `open` is 0 and by `main.onBackPressed()` when `open` is 1, and compares the rectangle of `main_view_container` before and after. The partner pages get none of this: each is opened once and closed once through `closes`, which only taps `top_bar_back` and checks the footer. A partner page that ignores the Back key, or comes back empty the second time, passes today.

Both kinds of page go through the same `shownPage` helper, which insists on a `CrewWebView` as the first child of the container. So the Back key and the reopening are probably served by the same code in the main screen, and I expect the partner pages to behave as the driver page does. That is an inference, and it is exactly what the new cases have to confirm.

I considered growing the long test by adding more steps after the cancel. That would be the smallest change, but it deepens the dependence on the order and makes a failure harder to place. I also considered moving the partner part out altogether. That would lose something real, because today's test proves that the form left by a cancelled order can still open partner pages. So the cancel test keeps the details step and one opening of each partner's page, and the finer checks get tests of their own.

The setup has to be shared for that. `partnersForm` turns on the order map and the crew types, adds the two partners, joins the wifi, builds the screen and waits for the departure, just as the long test does in its first lines. It returns the controller and not the activity, because the cancel test still needs `pause().resume()`. The other tests simply take `get()`.

One wait is new there. In the present test the order gives the tariffs plenty of time to arrive before the first `tapTariff`. Without the order, `Sessions.texts(main, "Partner").get(0)` could run on an empty list and fail with an index error instead of a useful message. So the setup waits until both "Partner" and "Frame" are among the texts. This assumes the partner tariffs appear on the form before any order is made; the form probably loads them on opening, but that needs checking on the first run.

The selection state needs care. The present test taps the partner's row twice to reach its details, so a second tap on a tariff already chosen means something other than choosing it. If I looped with a single tap on "Partner", the first round would open the page from the chosen row and the second might open it from the details. For the reopening test I therefore tap "Frame" and then "Partner" in every round. Both rounds then start from the same state, and the rectangle measured before the page opens is comparable with the one after it closes.

The details route is still worth a test of its own, free of the order. `partnerDetails` keeps the present checks: the first "Partner" text has the id `crew_group_name`, it is visible, and the footer is at full strength. The cancel test calls it too, so nothing is loosened there. The standalone test then closes the page with the Back key, which gives that key a second starting point.

For the frame partner, the present lines push two entries, the site and its prices link. The first tap on the arrow gives one `getGoBackInvocations()` with the page still shown, and the next tap closes it. An arrow that steps back once and then closes regardless of history would pass. With a third entry pushed, the first two taps must give counts of 1 and 2 with the page shown after each, and the third must bring the form back with the count still at 2. The faulty arrow would close on the second tap and fail there.

I leave the Back key out of the history case. Whether it walks through visited pages or closes at once is not settled by anything in these tests, and pinning a guess would turn an open question into a requirement. The Back key is checked only on pages with no pushed history, where the driver test already expects it to close the page.

Another gap is that the partners are only ever opened in one order, html first and then frame. A page that keeps the previous partner's title or content would show up best when going back and forth, so one test goes frame, html, frame. `framePage` and `partnerPage` check the title through `footerPage` and then the loaded address or the html, so each opening asserts the right content without repeating the lines.

`closes` gains a flag for the Back key, and the driver test uses it in place of its own branch. With `open` at 0 the flag is false and the arrow is tapped; with `open` at 1 it is true and `onBackPressed()` runs. `formShows` follows in both cases, as it does now. Every call passes the flag, so the two-argument form has no further use.

The rectangle measurement moves into `addressesRect`. The driver test currently ignores the result of `getGlobalVisibleRect`, so if the container were not visible both times, the comparison could be between two rectangles that say nothing. Asserting the result makes that case fail openly. It is slightly stricter than before, and the container ought to be visible whenever the form is, since it holds the page too.

What remains open is cost and isolation. Four more tests each start the main screen, which is slower, but each failure then names one behaviour. The partners are added with the same ids every time to the server that `start` creates, so I expect no duplicates between tests. The settings these cases turn on are the ones the present scenario already uses, so the clean-up should need nothing more. Only test code changes; the application itself is left alone, and if the Back key or the second opening turns out to be broken for partners, that is a finding for separate work.

@@ -94,25 +94,24 @@
         server.accounts.settings.addProperty("arrival_enabled", true);
         MainActivity main = Sessions.launch();
         assertEquals("Destination address", arrivalHint(main));
-        Rect addresses = new Rect();
-        main.findViewById(R.id.main_view_container).getGlobalVisibleRect(addresses);
+        Rect addresses = addressesRect(main);
         for (int open = 0; open < 2; open++) {
             Sessions.sideMenu(main, R.id.nav_item_become_driver);
             ViewGroup page = shownPage(main, "Become a driver");
             assertEquals(DRIVERS_URL, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
             // Closed by its back arrow, then by the Back key
-            if (open == 0) {
-                Sessions.tap(page.findViewById(R.id.top_bar_back));
-            } else {
-                main.onBackPressed();
-            }
-            formShows(main);
-            Rect after = new Rect();
-            main.findViewById(R.id.main_view_container).getGlobalVisibleRect(after);
-            assertEquals(addresses, after);
+            closes(page, main, open == 1);
+            assertEquals(addresses, addressesRect(main));
             assertEquals("Destination address", arrivalHint(main));
         }
+    }
+
+    /** Where the form's addresses are on screen. */
+    private static Rect addressesRect(MainActivity main) {
+        Rect rect = new Rect();
+        assertTrue(main.findViewById(R.id.main_view_container).getGlobalVisibleRect(rect));
+        return rect;
     }
 
     private static String arrivalHint(MainActivity main) {
@@ -122,21 +121,13 @@
     }
 
     /**
-     * Partner tariffs, with the order map on: an order the server holds for the client's confirmation stays on its crew screen,
-     * checked, till its cancel, which the server takes, leaves it for the form; there the partner tariff's detail (its row tapped twice)
-     * and the footer, at full strength, open its page, titled, with its html; the frame partner's footer opens its site, whose back
-     * arrow steps back through the pages visited before closing to the form.
+     * With the order map on, an order the server holds for the client's confirmation stays on its crew screen, checked, till its
+     * cancel, which the server takes, leaves it for the form; there the partner's details and both partners' pages open.
      */
     @Test
-    public void aPartnersPagesOpenFromTheForm() throws Exception {
-        server.accounts.settings.addProperty("order_map_enabled", true);
-        server.accounts.settings.addProperty("crew_types_enabled", true);
-        server.orders.addPartner(11, "Partner", "<p>Our partner</p>", null);
-        server.orders.addPartner(12, "Frame", null, FRAME_URL);
-        Sessions.connectWifi();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, StartSequenceTest.toMain(55.75, 37.61)).setup();
+    public void aCancelledOrderLeavesTheFormWithItsPartners() throws Exception {
+        ActivityController<MainActivity> screen = partnersForm();
         MainActivity main = screen.get();
-        Sessions.until(() -> OrderManager.getInstance().getDeparture() != null);
         Sessions.tap(main.findViewById(R.id.footer_button));
         assertEquals(".view.activities.SelectCrewActivity", StartSequenceTest.reached(main, ""));
         SelectCrewActivity crew = Sessions.next(main, SelectCrewActivity.class);
@@ -158,26 +149,72 @@
         assertEquals("aborted", SelectCrewTest.onServer(orderId).get("state").getAsString());
         screen.pause().resume();
 
-        tapTariff(main, "Partner");
-        tapTariff(main, "Partner");
-        TextView detail = Sessions.texts(main, "Partner").get(0);
-        assertTrue(detail.getId() == R.id.crew_group_name && detail.getGlobalVisibleRect(new Rect()));
-        fullStrength(main.findViewById(R.id.footer_button));
-        ViewGroup page = footerPage(main, "Partner");
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("Our partner"));
-        closes(page, main);
-
+        partnerDetails(main);
+        closes(partnerPage(main), main, false);
         tapTariff(main, "Frame");
-        page = footerPage(main, "Frame");
+        closes(framePage(main), main, false);
+    }
+
+    /** The partner tariff's details (its row tapped twice) and their footer open its page, titled, with its html; the Back key closes it to the form. */
+    @Test
+    public void aPartnersDetailsOpenItsPage() throws Exception {
+        MainActivity main = partnersForm().get();
+        partnerDetails(main);
+        closes(partnerPage(main), main, true);
+    }
+
+    /**
+     * The page of a partner chosen on the form, without its details: its back arrow, and the Back key, bring the form and its footer
+     * back, the addresses where they were, and the page opens again with its html.
+     */
+    @Test
+    public void aPartnersPageOpensAgainOnceClosed() throws Exception {
+        MainActivity main = partnersForm().get();
+        for (int open = 0; open < 2; open++) {
+            // The other partner first: a tap on the tariff already chosen would open its details
+            tapTariff(main, "Frame");
+            tapTariff(main, "Partner");
+            Rect addresses = addressesRect(main);
+            ViewGroup page = partnerPage(main);
+
+            // Closed by its back arrow, then by the Back key
+            closes(page, main, open == 1);
+            assertEquals(addresses, addressesRect(main));
+        }
+    }
+
+    /** The frame partner's site: its back arrow steps back through every page visited, one a tap, before closing to the form. */
+    @Test
+    public void aFramePartnersSiteStepsBackBeforeClosing() throws Exception {
+        MainActivity main = partnersForm().get();
+        tapTariff(main, "Frame");
+        Rect addresses = addressesRect(main);
+        ViewGroup page = framePage(main);
         WebView site = page.findViewById(R.id.web_view);
-        assertEquals(FRAME_URL, shadowOf(site).getLastLoadedUrl());
-        // The site in the page's history, and a link the user follows on it
+        // The site in the page's history, and two links the user follows on it
         shadowOf(site).pushEntryToHistory(FRAME_URL);
         shadowOf(site).pushEntryToHistory(FRAME_URL + "#prices");
-        Sessions.tap(page.findViewById(R.id.top_bar_back));
-        assertEquals(1, shadowOf(site).getGoBackInvocations());
-        assertTrue(page.isShown());
-        closes(page, main);
+        shadowOf(site).pushEntryToHistory(FRAME_URL + "#cars");
+        for (int back = 1; back <= 2; back++) {
+            Sessions.tap(page.findViewById(R.id.top_bar_back));
+            assertEquals(back, shadowOf(site).getGoBackInvocations());
+            assertTrue(page.isShown());
+        }
+        closes(page, main, false);
+        assertEquals(2, shadowOf(site).getGoBackInvocations());
+        assertEquals(addresses, addressesRect(main));
+    }
+
+    /** Each partner's footer opens that partner's page, whichever partner's was open before it. */
+    @Test
+    public void eachPartnerOpensItsOwnPage() throws Exception {
+        MainActivity main = partnersForm().get();
+        tapTariff(main, "Frame");
+        closes(framePage(main), main, false);
+        tapTariff(main, "Partner");
+        closes(partnerPage(main), main, false);
+        tapTariff(main, "Frame");
+        closes(framePage(main), main, false);
     }
 
     /** On the ordinary form a tariff's details (its row tapped twice) show their footer at full strength; its tap goes back to the form, tabs and all. */
@@ -196,10 +233,47 @@
         assertTrue(tab.isShown() && tab.getGlobalVisibleRect(new Rect()));
     }
 
+    /** The main screen with the order map on, its departure found, and the tariffs of two partners: one with its html, one with its site. */
+    private ActivityController<MainActivity> partnersForm() throws Exception {
+        server.accounts.settings.addProperty("order_map_enabled", true);
+        server.accounts.settings.addProperty("crew_types_enabled", true);
+        server.orders.addPartner(11, "Partner", "<p>Our partner</p>", null);
+        server.orders.addPartner(12, "Frame", null, FRAME_URL);
+        Sessions.connectWifi();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, StartSequenceTest.toMain(55.75, 37.61)).setup();
+        MainActivity main = screen.get();
+        Sessions.until(() -> OrderManager.getInstance().getDeparture() != null);
+        Sessions.until(() -> !Sessions.texts(main, "Partner").isEmpty() && !Sessions.texts(main, "Frame").isEmpty());
+        return screen;
+    }
+
     private static void tapTariff(MainActivity main, String name) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Sessions.tap(((View) Sessions.texts(main, name).get(0).getParent()).findViewById(R.id.clickable));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The partner's row tapped twice: its details show, their footer at full strength. */
+    private static void partnerDetails(MainActivity main) {
+        tapTariff(main, "Partner");
+        tapTariff(main, "Partner");
+        TextView detail = Sessions.texts(main, "Partner").get(0);
+        assertTrue(detail.getId() == R.id.crew_group_name && detail.getGlobalVisibleRect(new Rect()));
+        fullStrength(main.findViewById(R.id.footer_button));
+    }
+
+    /** The chosen partner's page, opened by the footer, with its html. */
+    private static ViewGroup partnerPage(MainActivity main) {
+        ViewGroup page = footerPage(main, "Partner");
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("Our partner"));
+        return page;
+    }
+
+    /** The chosen frame partner's page, opened by the footer, at its site. */
+    private static ViewGroup framePage(MainActivity main) {
+        ViewGroup page = footerPage(main, "Frame");
+        assertEquals(FRAME_URL, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return page;
     }
 
     /** The footer's tap: the page it shows in the main screen, titled with the tariff. */
@@ -217,9 +291,13 @@
         return page;
     }
 
-    /** The page's back arrow: the form and its footer show again. */
-    private static void closes(ViewGroup page, MainActivity main) {
-        Sessions.tap(page.findViewById(R.id.top_bar_back));
+    /** The page's back arrow, or the Back key: the form and its footer show again. */
+    private static void closes(ViewGroup page, MainActivity main, boolean byKey) {
+        if (byKey) {
+            main.onBackPressed();
+        } else {
+            Sessions.tap(page.findViewById(R.id.top_bar_back));
+        }
         formShows(main);
     }
 
